A mission session always begins at the first step of its mission. If a user has finished some steps and a new session is created for the same mission, they must repeat those steps, because the new session ignores triggers for later ones. The session also keeps its progress to itself, so the app has nothing to save.

Let a session report how many steps are done and whether the mission is finished, and let a new session begin after a given number of finished steps. If that number leaves no step to guide, begin at the first step. Existing callers must see no difference.

A session keeps its position in `stepIndex`, a private variable that is initialised to 0. The start branch of `onTrigger` sets it to 0 again and guides `mission.steps[stepIndex]`, which is therefore always the first step. After that, only a trigger equal to `triggers[stepIndex]` moves the index forward. Each of these pieces is sound, but together they mean that progress lives and dies with one object.

Two things are missing. Nobody outside the class can learn how far the session has come, and nobody can tell a new session where to begin. Solving only one of them is of little use: a number that cannot be handed back is only good for display, and a starting position that cannot be read from an earlier session has to be counted by the caller. I want both, expressed in the same unit, so that the value read from one session is exactly the value the next one takes.

The unit I choose is the number of leading steps completed. The comment on the triggers says that index i matches `mission.steps[i]`, and the index grows by one for each matched step. The index of the expected step is therefore also the count of steps already done. `completedStepCount` can return `stepIndex` directly, and no second counter has to be kept in agreement with it.

For the input side I add a third constructor parameter, `completedSteps`, with a default of 0. `MissionTriggerProcessor` creates sessions with a mission and an image base URL, and both of its constructor calls keep compiling and keep starting at the first step. I also put `@JvmOverloads` on the constructor, so that the two-argument signature still exists for any Java code that calls it. A setter for the position would be the other obvious route, but it would allow a jump in the middle of a running session, and then the guide the user sees and the trigger the session expects could disagree.

Replaying the triggers of the finished steps into a fresh session would also reach the right position without any new parameter. I reject it because the caller would have to keep or rebuild those triggers, and each matched one except the last returns another guide for a step that the user has already done. A plain number is easier to store, and the first guide of the resumed session is then the right one.

The start branch needs care. It assigns 0 to `stepIndex`, so changing only the initial value would have no effect once the start trigger arrives. I compute `firstStepIndex` once, initialise `stepIndex` from it, and assign the same value in the start branch. Because the index already holds that value before the start, a session that is created but never started still reports the progress it was given, and saving it again loses nothing.

Take a mission with three steps, of which the user has done two. Under the present lines a new session answers the start trigger with a guide for `mission.steps[0]`. The trigger for the third step then does not match, because `triggers[0]` is expected, and the user has to repeat the first two steps. With `completedSteps` set to 2, the start trigger guides `mission.steps[2]`. The trigger for that step raises `stepIndex` to 3, which equals the size, and a `CompletedMissionTrigger` comes back.

The number may not fit the mission. It can be 3 for a mission with three steps, because that is what a finished session reports, or it can be 5 because the mission had more steps when the number was saved. A negative value is possible too. In all these cases there is no step to guide, and using the number directly would make the start branch read outside `mission.steps`. I accept the number only if it lies in `mission.steps.indices`, and otherwise begin at 0. Throwing an exception would be stricter, but a stale saved number is an ordinary situation, and replaying the tutorial is a harmless answer to it.

A finished session and a resumable one should be distinguishable without counting steps outside, so I also add `isCompleted`, which is true once `stepIndex` has reached `triggers.size`. The two size comparisons in `onTrigger` express the same fact, so they can use the property. Its negation is exactly the existing bounds check `stepIndex < triggers.size`. The inner check runs just after an increment from a value below the size, so "equal to" and "at least" give the same answer there.

A mission without steps deserves a look. Its valid indices are empty, so `firstStepIndex` is 0 and the start trigger still reads `mission.steps[0]`, just as it does now. I leave that behaviour alone. `isCompleted` is true for such a session from the beginning, which is reasonable since nothing is left to do, and I say so in its comment.

There is one limit that the count cannot remove. If the steps of a mission are reordered between saving and resuming, the number still fits but refers to different steps. The caller should therefore store it together with `missionId`, and where missions can change, it probably has to decide for itself when to discard the number. The comment on `completedStepCount` states that the count belongs to the same mission.

Tests should pin down the default first: without the third argument, a three-step mission guides its first step and completes after three matching triggers, with `completedStepCount` going from 0 to 3. For a session resumed with 2, they should check the count before the start, the guide for the third step, and completion after one trigger. A session resumed with 1 should ignore the trigger for the first step, provided that the steps have different triggers. Finally, the values -1, 3 and 5 should all lead to a guide for the first step and a count of 0.

@@ -2,7 +2,8 @@
  * Tracks progress through one tutorial mission by matching incoming triggers against one trigger
  * built per step. onTrigger moves a step index forward only when the expected trigger arrives. It
  * returns a guide for the next step or, after the last step, a completion result, and null for any
- * trigger that does not match.
+ * trigger that does not match. A session reports how many steps are done, and a new session for the
+ * same mission can begin after that many steps.
  */
 package app.monitoring
 
@@ -20,10 +21,17 @@
 
 /**
  * Mission session
+ *
+ * @param mission the mission whose steps are tracked
+ * @param imageBaseUrl passed on with the guide for each step
+ * @param completedSteps number of leading steps that are already done, as reported by
+ * [completedStepCount] of an earlier session; the start trigger guides the step after them. A
+ * number that leaves no step to guide makes the session begin at the first step.
  */
-open class MissionSession(
+open class MissionSession @JvmOverloads constructor(
     val mission: TutorialMission,
-    private val imageBaseUrl: String?
+    private val imageBaseUrl: String?,
+    completedSteps: Int = 0
 ) {
     /**
      * Set by the start trigger and never cleared here, so a later start trigger does not restart
@@ -31,7 +39,18 @@
      */
     private var started = false
 
-    private var stepIndex = 0
+    /**
+     * Index of the step that the start trigger guides. A saved number can be out of range when the
+     * mission was finished or has fewer steps now; the session then begins at the first step.
+     */
+    private val firstStepIndex =
+        if (completedSteps in mission.steps.indices) completedSteps else 0
+
+    /**
+     * Index of the step expected next, and so also the number of steps before it that are done.
+     * Equal to the number of steps once the mission is finished.
+     */
+    private var stepIndex = firstStepIndex
 
     /**
      * Index i matches mission.steps[i]; Trigger equality decides whether an incoming event
@@ -55,6 +74,17 @@
 
     val missionId: Long get() = mission.id
 
+    /**
+     * Number of leading steps that are done, including those done before this session was created.
+     * Pass it to a new session for the same mission to continue from here.
+     */
+    val completedStepCount: Int get() = stepIndex
+
+    /**
+     * True once every step is done. A mission without steps counts as completed from the beginning.
+     */
+    val isCompleted: Boolean get() = stepIndex >= triggers.size
+
     private fun extractCompletion(trigger: Trigger): TutorialMissionCompletion? {
         // Only an OptionsTrigger whose options bundle holds a parcelable under this key yields a
         // completion; any other trigger gives null.
@@ -72,20 +102,22 @@
     fun onTrigger(trigger: Trigger): MissionTrigger? {
         // With three steps, start guides step 0; triggers[0] moves stepIndex to 1 and guides step
         // 1; triggers[1] moves it to 2; triggers[2] makes it 3, equal to size, so a completion is
-        // returned and later triggers fail the bounds check and give null.
+        // returned and later triggers fail the isCompleted check and give null.
+        // With two of the three steps already done, start guides step 2 and triggers[2] completes
+        // the mission.
         return if (!started && trigger == startTrigger) {
             Logger.debug(TAG, "mission session start triggered")
             started = true
-            stepIndex = 0
+            stepIndex = firstStepIndex
             NextMissionStepTrigger(
                 startTrigger,
                 mission.steps[stepIndex],
                 imageBaseUrl
             )
-        } else if (started && stepIndex < triggers.size && trigger == triggers[stepIndex]) {
+        } else if (started && !isCompleted && trigger == triggers[stepIndex]) {
             Logger.debug(TAG, "next step triggered")
             ++stepIndex
-            if (stepIndex == triggers.size) {
+            if (isCompleted) {
                 CompletedMissionTrigger(mission, extractCompletion(trigger))
             } else {
                 // The guide is for the step about to be performed, not the one just finished.
